The cart screen's totals, buttons and check-all box often disagree with what is actually selected.

Tapping "select all" ticks every row, but the total stays at zero. Buying stays disabled unless something was picked earlier. Clearing "select all" leaves the old selection in place.

After a delete, the rows that are left show as unticked, yet the buttons stay enabled and the total still counts the deleted rows. Buying then sends an empty order.

Returning to the screen also keeps the stale selection.

These displays should always reflect the rows really selected, so users never act on a phantom selection.

The selection state on this screen lives in the static `idsSelected` list. The buttons, the check-all box, `isAllChecked` and the integral/price totals are recalculated in only one place: the `what == 1` branch of `handler`. That branch runs only when the adapter posts a message. Every path where the activity changes the selection itself skips the recalculation, so the screen drifts away from the stored flags.

The check-all path is the clearest case. In the checked branch, every row is saved as checked and `carList` is refilled. The buttons are enabled only `if (idsSelected.size() > 0)`. `idsSelected` is never set to the rows just checked, and the totals text is not touched.

Take a cart with rows 1 and 2, each with integral "20" and number "3", and nothing selected yet. Tapping check-all today ticks both rows but keeps buy and delete disabled and leaves the old total on screen. The adapter probably does not post message 1 just because `notifyDataSetChanged` was called. The unchecked branch disables the buttons but leaves `idsSelected` holding whatever was there, so the static list no longer matches the rows.

The delete path has the same gap. When specific rows are deleted, the remaining rows are reset to unchecked and saved. But `idsSelected` still holds the deleted ids, and the buttons are enabled whenever `carList` is non-empty.

With rows 1 to 3, selecting rows 1 and 2 and pressing delete leaves row 3 unticked. Yet both buttons are enabled and the total still shows the deleted rows. Pressing buy then finds no stored row matching ids 1 or 2 and starts the order screen with an empty "carBean" list.

The delete-everything branch clears the list but leaves the buttons, the totals and the check-all box as they were. `onResume` also resets every row to unchecked but keeps the static `idsSelected` and the totals from before. Only the buy button is disabled there.

The handler branch already does all the recalculation correctly from `idsSelected` and `carList`. So I do not want to duplicate it. I will add a small private method that runs that same branch synchronously with the current `idsSelected`, by calling `handler.handleMessage(handler.obtainMessage(1, idsSelected))`.

I choose a direct call rather than `sendMessage` so the state is correct before the click handler returns. A queued message could also land after a later message from the adapter and overwrite the newer selection.

Passing `idsSelected` itself means the handler's `idsSelected = (List<Integer>) msg.obj` just reassigns the same list. Whenever I need an empty or full selection, I change the list in place with `clear` and `add`. The adapter probably holds the list it last sent, and clearing in place keeps the two in step, as the existing `idsSelected.clear()` calls already do.

With that in place, the check-all checked branch fills `idsSelected` with the id of every row in the refilled `carList`. The id is cast with `(int)` because the list holds integers. The unchecked branch clears the list, and both branches end by refreshing. I also drop the independent `isAllChecked = !isAllChecked` flip, since the refresh now sets `isAllChecked` from the real counts.

For the earlier example, check-all now gives `idsSelected` [1, 2] and `integralSum` 120, shown as "120  ￥ 12.0". Both buttons are enabled and the box stays checked.

Both delete branches now end with an empty `idsSelected` and a refresh, so the three-row example ends with buy and delete disabled and the total at "0 ￥ 0.0". `onResume` clears the list after building the adapter and refreshes, which replaces the lone `btBuyNow.setEnabled(false)`.

One edge case needs a change in the handler. With an empty cart and no selection, both sizes are 0, so the box is checked and `isAllChecked` becomes true. That was rare before. Now every full delete and every resume on an empty cart would run into it, leaving the box ticked over an empty list.

I require `carList.size() > 0` before treating the selection as complete, and I correct the comment that described the old outcome. A tap on check-all with an empty cart now shows the box unchecked again, which is the honest state.

The refresh calls `ckCheckAll.setChecked`, which does not fire the click binding, so there is no re-entry. `getBinder` creates `idsSelected` before `onResume` runs, so the in-place `clear` there has a list to work on.

Tests should pin down several cases. Check-all on an unselected cart enables both buttons and shows the summed totals. Unchecking it disables them and empties the selection. A partial delete leaves the buttons disabled and the total at zero. Deleting everything leaves the box unchecked. Resuming after a selection shows nothing selected.

@@ -104,10 +104,11 @@
             carList.get(i).setChecked(false);
             carList.get(i).update(carList.get(i).getId());
         }
-        // A new adapter is built on each resume, and buying stays disabled until a selection
-        // message enables it.
+        // A new adapter is built on each resume, and the selection left over from before is
+        // dropped so the buttons, the check-all box and the totals start from nothing selected.
         setCartAdapter(carList);
-        btBuyNow.setEnabled(false);
+        idsSelected.clear();
+        refreshSelection();
     }
 
     @OnClick({R.id.iv_return_left, R.id.tv_sure, R.id.ck_check_all, R.id.bt_buy_now,
@@ -134,13 +135,12 @@
 
             //全选
             case R.id.ck_check_all:
-                // isAllChecked is flipped on every tap, while the branch below follows the
-                // CheckBox's own state, which Android toggles before the click listener runs.
-                isAllChecked = !isAllChecked;
+                // The branch below follows the CheckBox's own state, which Android toggles before
+                // the click listener runs; refreshSelection then sets isAllChecked to match.
                 if (ckCheckAll.isChecked()) {
-                    // Every row is saved as checked, and carList is then refilled from the
-                    // database so the adapter sees the stored flags; the buttons are enabled only
-                    // if a selection has already arrived through message 1.
+                    // Every row is saved as checked, carList is then refilled from the database
+                    // so the adapter sees the stored flags, and every shown row becomes the
+                    // selection.
                     for (int i = 0; i < carList.size(); i++) {
                         carList.get(i).setChecked(true);
                         carList.get(i).update(carList.get(i).getId());
@@ -148,19 +148,19 @@
                     carList.clear();
                     carList.addAll(LitePal.findAll(ShopCartLocalBean.class));
                     shopCartAdapter.notifyDataSetChanged();
-                    if (idsSelected.size() > 0) {
-                        btBuyNow.setEnabled(true);
-                        btDelete.setEnabled(true);
+                    idsSelected.clear();
+                    for (ShopCartLocalBean bean : carList) {
+                        idsSelected.add((int) bean.getId());
                     }
                 } else {
                     for (int i = 0; i < carList.size(); i++) {
                         carList.get(i).setChecked(false);
                         carList.get(i).update(carList.get(i).getId());
                     }
-                    btBuyNow.setEnabled(false);
-                    btDelete.setEnabled(false);
+                    idsSelected.clear();
                     shopCartAdapter.notifyDataSetChanged();
                 }
+                refreshSelection();
                 break;
             //	立即购买（立即兑换）
             case R.id.bt_buy_now:
@@ -201,26 +201,19 @@
                         }
                         carList.clear();
                         carList.addAll(LitePal.findAll(ShopCartLocalBean.class));
-                        // The remaining rows are reset to unchecked and saved, and the buttons
-                        // stay enabled only while any rows remain.
+                        // The remaining rows are reset to unchecked and saved, so none of them
+                        // stays selected.
                         for (int i = 0; i < carList.size(); i++) {
                             carList.get(i).setChecked(false);
                             carList.get(i).update(carList.get(i).getId());
                         }
-                        if ((carList.size()) == 0) {
-                            idsSelected.clear();
-                            btBuyNow.setEnabled(false);
-                            btDelete.setEnabled(false);
-                        } else {
-                            btBuyNow.setEnabled(true);
-                            btDelete.setEnabled(true);
-                        }
-                    } else {
-                        btBuyNow.setEnabled(false);
-                        btDelete.setEnabled(false);
-                    }
+                    }
+                    idsSelected.clear();
                     shopCartAdapter.notifyDataSetChanged();
                 }
+                // Nothing is selected after a delete, so the buttons, the check-all box and the
+                // totals are brought back to that state.
+                refreshSelection();
         }
     }
 
@@ -254,9 +247,9 @@
                         btBuyNow.setEnabled(false);
                         btDelete.setEnabled(false);
                     }
-                    // Check-all follows whether every shown row is selected; with an empty cart
-                    // and no selection both sizes are 0, so the box ends up checked.
-                    if (idsSelected.size() == carList.size()) {
+                    // Check-all follows whether every shown row is selected; an empty cart leaves
+                    // it unchecked, so a delete-all is not armed with nothing to delete.
+                    if (carList.size() > 0 && idsSelected.size() == carList.size()) {
                         ckCheckAll.setChecked(true);
                         isAllChecked = true;
                     } else {
@@ -309,4 +302,12 @@
         rvShopcartList.setAdapter(shopCartAdapter);
         shopCartAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs the message 1 handling right away with the current idsSelected, so the buttons, the
+     * check-all box and the totals follow selection changes made by this activity itself.
+     */
+    private void refreshSelection() {
+        handler.handleMessage(handler.obtainMessage(1, idsSelected));
+    }
 }
